An illegal-parking report that is only half filled in is too easy to lose. If the screen is closed, or the app is killed while the user is off scanning or taking a photo, the vehicle number and description are gone on return. Loading the parking types again also drops the types already checked.

An unsubmitted vehicle number and description should come back when the screen is reopened within half an hour, with a short message saying so. They must not return once a report is accepted. Checked types should survive a reload. Type, photo and address still start fresh on reopening.

Everything the user enters here lives only in the ViewModel. The fields bicycleSn, content and reportAddress are created as observable fields holding an empty string, and the constructor does nothing beyond passing the application and repository to super. A new instance therefore always begins with a blank report, whatever the previous one held.

That matters on this screen because filling in the report means leaving it. The scan opens another activity, and a photo probably involves the camera, which is when a phone short of memory is likely to kill the process. Pressing close by mistake has the same effect. The user then has to find the bicycle again, scan it again and retype the description.

There is a second, smaller loss in the same area. When the parking types arrive, onNext clears faultItems and builds a new FaultItemViewModel for every entity in the response. Clearing is right, since otherwise a repeated load would append duplicates, but the check marks sit on the entities inside the old items and go with them. A repeated load is probable when the view is recreated while the ViewModel survives.

For the first problem I want a small draft kept in private preferences. A static field would be shorter, but it dies with the process, and that is one of the cases I care about most. Saving in onDestroy is tempting because the override is already there and only calls super, but a killed process gives no such callback. So the draft has to be written while the user works, each time bicycleSn or content changes.

Both are ObservableField instances, so a property callback on each is the natural hook. The binding writes the description into content as the text changes, and a vehicle number reaches the screen through bicycleSn, so watching these two fields covers typing and scanning without touching either path. I register the callback after restoring, so that putting the old values back does not itself count as a change. The preferences write goes through apply, which leaves the disk work off the main thread even when it happens per keystroke.

The draft holds only the vehicle number and the description. The photo is held as encoded text and is probably displayed by the fragment itself, so bringing back the string alone could send a picture the user does not see. The address describes where the user stands now, and an old one could be wrong. For the types, this class only reads the check state from an entity, and I would rather not rely on a way of setting it that I have not checked. Type and photo are in any case required before sending, so nobody can submit a restored report without choosing them.

A returning vehicle number carries a risk of its own: a number scanned last week must not slip into today's report about another bicycle. I therefore store the time of the last change and accept a draft only when its age is between zero and thirty minutes inclusive. A negative age means the clock was moved back, and I treat that as unusable too. When the draft does come back, a toast says so, and the number is on the screen for the user to check. The cost is that reopening the screen no longer blanks the number inside that window; scanning the right bicycle replaces it.

Take a user who scans 12345, types 堵住盲道 and loses the screen. Today the next instance has an empty string in both fields. With the draft, reopening ten minutes later gives bicycleSn the value 12345 and content the value 堵住盲道, along with the message. Reopening thirty-one minutes later finds an age above the limit, erases the stored values and starts blank, exactly as now.

Two details in saving need care. The text watcher may hand content a new string with the same characters, and ObservableField treats that as a change. If every such call wrote a fresh time, merely displaying a draft could prolong it, so saving does nothing when both values equal what is stored. And if the user empties the description with no vehicle number present, the draft is removed instead of being stored as two empty strings, which avoids a pointless restore message next time. A null from either field is saved as an empty string.

The draft must end when the server accepts the report. In the success branch of the submission, just before finish, I take the callbacks off both fields and then erase the stored values. Removing the callbacks first matters because a late change on a screen that is closing could otherwise write the accepted report back. The failure branch still only shows the server message, so the draft stays available for another attempt, which fits the existing comment about letting the user resubmit.

For the reload, I collect the checked items before faultItems is cleared, keyed by their attrValue, and reuse the existing item whenever a loaded entity carries the same value. Reusing the whole item keeps its check state without my having to set anything, and its parent is already this ViewModel. Suppose the values 1 and 3 are checked and the response contains 1, 2 and 3. Today all three items are built from the new entities, so the user's marks are lost. Afterwards 1 and 3 are the same items as before and only 2 is new.

If the server no longer returns 3, that item simply disappears, because the loop still follows the response and its order. Taking each item out of the map as it is used also prevents one object from appearing twice should two entities share a value. The one compromise is that a reused item keeps the entity it was loaded with, so a label renamed on the server would show its old wording until the screen is opened anew. I think that is acceptable for a short list of parking types.

Nothing changes for the fragment or the binding: the public fields, their types and the commands keep their names, and the request parameters are untouched. The difference they can observe is that bicycleSn and content may already have values when the ViewModel is constructed, and the binding reads both with get when it sets the text. The class comment should mention the draft, since it describes where the report data goes, and the comment on loading the types should say that checked items are kept.

A test should construct the ViewModel, set both fields, construct a second one against the same preferences and expect the same two values. It should also pin the boundary, with a draft of exactly thirty minutes restored and one a millisecond older dropped, and confirm that a successful submission leaves nothing to restore while a rejected one does. For the types, loading twice with one item checked should leave that item checked, with no duplicates in the list.

@@ -4,16 +4,21 @@
  * number through the repository. The fragment observes uiEvents.photoDialogEvent and writes
  * imageBase64 and reportAddress. scanCommand opens CaptureActivity with scanEventKey, and
  * registerRxBus listens on that same key for the scanned text. requestSub joins the checked item
- * values into a comma list and refuses to send without a type or an image.
+ * values into a comma list and refuses to send without a type or an image. The vehicle number and
+ * description of an unsubmitted report are kept on the device by ReportDraft and put back when the
+ * screen is opened again soon afterwards.
  */
 package com.jalvivio.user.ui.illegalStop;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -65,6 +70,18 @@
     public ObservableField<String> bicycleSn = new ObservableField<>("");
     public ObservableField<String> reportAddress = new ObservableField<>("");
 
+    private ReportDraft draft;
+    /**
+     * Saves the draft on every change of bicycleSn or content. Waiting for onDestroy would miss the
+     * case where the process is killed while the scanner or camera is open.
+     */
+    private final Observable.OnPropertyChangedCallback draftWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            draft.save(bicycleSn.get(), content.get());
+        }
+    };
+
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -98,6 +115,35 @@
 
     public IllegalStopViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        draft = new ReportDraft(application);
+        // Restore before watching, so that putting the old values back is not saved as a change.
+        restoreDraft();
+        bicycleSn.addOnPropertyChangedCallback(draftWatcher);
+        content.addOnPropertyChangedCallback(draftWatcher);
+    }
+
+    /**
+     * Puts the vehicle number and description of an unsubmitted report back and tells the user. A
+     * draft that is too old is erased instead.
+     */
+    private void restoreDraft() {
+        if (!draft.isUsable()) {
+            draft.clear();
+            return;
+        }
+        bicycleSn.set(draft.getBicycleSn());
+        content.set(draft.getContent());
+        ToastUtils.showLong("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called once the report is accepted. The watcher goes first, so that a late change on the
+     * closing screen cannot write the accepted report back.
+     */
+    private void discardDraft() {
+        bicycleSn.removeOnPropertyChangedCallback(draftWatcher);
+        content.removeOnPropertyChangedCallback(draftWatcher);
+        draft.clear();
     }
 
     /**
@@ -116,6 +162,19 @@
             return typeBuffer.substring(0, typeBuffer.length() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the checked items by their attrValue, so that a repeated load can keep them.
+     */
+    private HashMap<String, FaultItemViewModel> getCheckedItems() {
+        HashMap<String, FaultItemViewModel> checkedItems = new HashMap<>();
+        for (FaultItemViewModel item : faultItems) {
+            if (item.entity.get().isCheck()) {
+                checkedItems.put(String.valueOf(item.entity.get().getAttrValue()), item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -146,6 +205,74 @@
         });
     }
 
+    /**
+     * Vehicle number and description of a report that has not been accepted yet, kept in private
+     * preferences. Type and photo are left out because the user picks them again on the screen, and
+     * the address because it belongs to where the user is now.
+     */
+    private static class ReportDraft {
+        private static final String PREFS_NAME = "illegal_stop_draft";
+        private static final String KEY_BICYCLE_SN = "bicycleSn";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * Half an hour. Kept short so that an old vehicle number does not end up in a report about
+         * another bicycle.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+
+        ReportDraft(Application application) {
+            preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getBicycleSn() {
+            return preferences.getString(KEY_BICYCLE_SN, "");
+        }
+
+        String getContent() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        /**
+         * True if a draft exists and its last change is at most MAX_AGE_MS ago. A negative age
+         * means that the clock was moved back, and such a draft is not trusted.
+         */
+        boolean isUsable() {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            return age >= 0 && age <= MAX_AGE_MS;
+        }
+
+        /**
+         * Stores both values with the current time. Unchanged values are skipped, so that showing a
+         * draft does not prolong it, and two empty values erase the draft.
+         */
+        void save(String bicycleSn, String content) {
+            String newSn = bicycleSn == null ? "" : bicycleSn;
+            String newContent = content == null ? "" : content;
+            if (newSn.equals(getBicycleSn()) && newContent.equals(getContent())) {
+                return;
+            }
+            if (newSn.isEmpty() && newContent.isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_BICYCLE_SN, newSn)
+                    .putString(KEY_CONTENT, newContent)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
     public class UiEvents {
         /**
          * Fired by photoDialogCommand through call(); the fragment shows the photo dialog on each
@@ -162,7 +289,7 @@
     /**
      * Requests the parking types with empty params. Server-side failures toast the response
      * message, and errors of type ResponseThrowable toast their message. Any other error only
-     * closes the dialog.
+     * closes the dialog. A repeated load keeps the checked items that the server still returns.
      */
     public void requestNetWork() {
         HashMap<String, Object> map = new HashMap<>();
@@ -195,10 +322,16 @@
                         if (response.isOk()) {
                             // Clearing first makes a repeated load replace the list instead of
                             // appending duplicates. Each item gets this ViewModel as its parent.
+                            // Checked items are collected before that and reused by attrValue.
+                            HashMap<String, FaultItemViewModel> checkedItems = getCheckedItems();
                             faultItems.clear();
                             List<FaultListEntity> list = response.getResult();
                             for (FaultListEntity entity : list) {
-                                FaultItemViewModel itemViewModel = new FaultItemViewModel(IllegalStopViewModel.this, entity);
+                                // remove() hands out each old item once, even if values repeat.
+                                FaultItemViewModel itemViewModel = checkedItems.remove(String.valueOf(entity.getAttrValue()));
+                                if (itemViewModel == null) {
+                                    itemViewModel = new FaultItemViewModel(IllegalStopViewModel.this, entity);
+                                }
                                 faultItems.add(itemViewModel);
                             }
                         } else {
@@ -257,8 +390,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Success closes the screen; failures keep it open with the server message
-                        // so the user can resubmit.
+                        // so the user can resubmit. Only success ends the draft.
                         if (response.isOk()) {
+                            discardDraft();
                             finish();
                             ToastUtils.showLong("提交成功");
                         } else {
